Every time the app initialises its database, the file shipped as a raw resource replaces the one already on the device, so any rows saved since the last start are lost. Callers need a way to ask for an existing database to be kept. A file whose stored version differs from the version the app expects, or which cannot be opened, must still be replaced by the shipped one. Callers that do not ask keep today's overwriting. An interrupted copy must not leave a partial file under the database's name, since it could later be mistaken for a good one.

The present initDatabase does the same thing whether or not a database is already there. If the file is missing, it copies the raw resource to the database path. If the file exists, it deletes it and runs the same copy loop. The two branches of the f.exists() check differ only in that delete call, so no input leads to an existing file being left alone.

That is fine for a purely read-only lookup database, but it makes the file useless for anything the app writes. I know that the application class calls initDatabase as its set-up step, with a context, a file name and a resource id, so the replacement probably happens at every process start. Any row inserted through a DAO then lives only until the next start.

I can't simply turn the overwriting off. The present caller may rely on getting a fresh copy, for instance when new reference data ships without a version change. The three-argument call therefore has to compile and behave as it does now, and keeping the file has to be something a caller asks for. I add a four-argument initDatabase with a keepExisting flag and let the three-argument form pass false.

The simplest meaning of the flag would be to keep the file whenever it exists. That is wrong for this class. The header comment says onCreate and onUpgrade create no tables and the schema comes entirely from the copied file. If an app update ships a new table and the old file is kept, nothing ever adds that table, and queries against it fail. Keeping has to depend on whether the file matches what the app expects.

The class already has a marker for that, DATABASE_VERSION, currently 4. SQLite stores a user version inside the file, and the Android open helper writes the expected version there once it has opened the database. A file whose stored version is 4 has probably been opened by a helper built with this constant, and it is the one that may hold the user's rows. I prefer this to a separate preference entry, which could drift from the file it describes.

I compare for equality and not for "at least". A file with a lower version has an old schema and has to go. A file with a higher version comes from a newer build, and the platform helper refuses a downgrade by default, so keeping it would only produce a failure on opening. In both cases the shipped file is the only source of a usable schema.

Take a device where app.sqlite exists with stored version 4 and twenty rows the user has added. Under the present lines f.exists() is true, the file is deleted, the resource is copied, and the twenty rows are gone. Under the new lines, with keepExisting true, isCurrentVersion opens the file, reads 4, compares it with 4 and returns true. initDatabase returns without touching the file, and the rows are still there. With keepExisting false the check is never evaluated, and the result is the same delete and copy as now.

Now take the same file with stored version 3. The present lines replace it, and the new lines replace it too even with keepExisting true, because 3 is not 4. The rows are lost in that case, which is the price of having no migration code, and the Javadoc says so. A freshly copied file that no helper has opened yet may still carry whatever version the resource was built with. If that isn't 4, a second call copies it again, which costs some time but loses nothing written through a helper.

Reading the version needs some care about how the file is opened. Read-only looks natural, but if the process died in the middle of a transaction, SQLite has to roll back the leftover journal before it can read, and a read-only connection can't do that. The open would fail, and I would throw away a perfectly recoverable database. I open with OPEN_READWRITE and leave out the create flag, so recovery works and a missing file is never created by the check.

If the open still throws SQLiteException, I log it and treat the file as not current, so it gets replaced. The alternative is to keep a file that can't be opened, which would leave the app stuck at every start with no way out. The connection is closed in a finally block, because the file may be deleted straight afterwards and a helper will open it soon after that.

Keeping files brings up a problem that overwriting hides. The present loop writes 8192-byte blocks directly to the final path. If the process is killed after a few blocks, a truncated file sits under the database's name. Today the next call deletes it, so it does little harm. With keeping allowed, the version lies in the first page of the file, so a truncated copy of a resource built at version 4 could pass the check and be kept from then on.

To avoid that, copyDatabase writes to a sibling path ending in .tmp and renames it only when the whole resource has been written. Both paths are in the same directory, so the rename is a plain move. If renameTo returns false, I throw an IOException, which reaches the existing catch block and is reported as a failed copy like any other. A leftover .tmp file is harmless, since FileOutputStream truncates it on the next copy. The old file is still deleted before the copy begins, as it is now, so a failed copy leaves no file at the database's path where today it may leave a partial one.

Putting the copy in one method also means the loop no longer exists twice, and initDatabase reads as a decision followed by an action. The success message stays as it is for every copy, and a kept file gets its own informational message. The static name is still assigned before anything else, so a later constructor gets it when the file is kept as well. The header comment has to change, because "on every call" is no longer true. The comment on DATABASE_VERSION should now tell maintainers to raise the number when the shipped schema changes, since a kept file would otherwise stay behind.

A test on a device or emulator should pin down five cases. With the flag set, a file at version 4 with an extra row keeps that row. With the flag set, files at versions 3 and 5 are replaced, and a file of garbage bytes is replaced as well. With no file present, both forms produce a copy equal to the resource. The three-argument form drops the extra row even at version 4. After a copy that fails partway, nothing exists at the database path itself.

@@ -1,7 +1,8 @@
 /*
  * ORMLite SQLite helper whose database file is shipped as a raw resource. initDatabase must run
  * before the constructor, because it sets the static name the constructor passes to super, and it
- * copies the resource over the app's database file on every call. onCreate and onUpgrade create no
+ * copies the resource over the app's database file on every call, unless the caller asks to keep a
+ * file that is already at DATABASE_VERSION. onCreate and onUpgrade create no
  * tables, so the schema comes entirely from the copied file. DAOs are cached by entity simple name
  * until close.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -27,7 +30,7 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
 	/**
-	 * 数据库版本
+	 * 数据库版本。原始资源中的数据库结构变化时必须增大，否则被保留的旧文件不会被替换
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String TAG = "DatabaseHelper";
@@ -63,6 +66,19 @@
 	 * @param rawResId 数据库文件的原始资源id
 	 */
 	public static void initDatabase(Context context, String DATABASE_NAME, int rawResId) {
+		initDatabase(context, DATABASE_NAME, rawResId, false);
+	}
+	
+	/**
+	 * 数据库初始化，可选择保留已有的数据库文件。
+	 * 版本与DATABASE_VERSION不同或无法打开的文件仍会被覆盖，其中的数据会丢失
+	 * @param context 上下文环境
+	 * @param DATABASE_NAME 数据库文件名
+	 * @param rawResId 数据库文件的原始资源id
+	 * @param keepExisting 为true时保留版本一致的已有文件，为false时总是覆盖
+	 */
+	public static void initDatabase(Context context, String DATABASE_NAME, int rawResId,
+									boolean keepExisting) {
 		DatabaseHelper.DATABASE_NAME = DATABASE_NAME;
 		try {
 
@@ -74,39 +90,66 @@
 			}
 			path=path+"/"+DATABASE_NAME;
 			File f=new File(path);
-			if(!f.exists()){
-				InputStream myInput = context.getResources().openRawResource(rawResId);
-				OutputStream myOutput = new FileOutputStream(path);
-				byte[] buffer = new byte[8192];
-				int length;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.close();
-				myInput.close();
-				Log.e(TAG, "拷贝数据库成功");
-			}else{
-				// The existing file is deleted and replaced, so rows written to it since the last
-				// copy are lost on every call.
-				new File(path).delete();
-				InputStream myInput = context.getResources().openRawResource(rawResId);
-				OutputStream myOutput = new FileOutputStream(path);
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.close();
-				myInput.close();
-				Log.e(TAG, "拷贝数据库成功");
+			if(keepExisting && isCurrentVersion(f)){
+				Log.i(TAG, "保留已有数据库");
+				return;
 			}
+			if(f.exists()){
+				// Rows written to the existing file since the last copy are lost here.
+				f.delete();
+			}
+			copyDatabase(context, rawResId, f);
+			Log.e(TAG, "拷贝数据库成功");
 		} catch(Exception err){
 			err.printStackTrace();
 			Log.e(TAG, "拷贝数据库失败");
 		}
 	}
 	
+	
+	/**
+	 * 判断已有数据库文件的版本是否与DATABASE_VERSION一致，文件不存在或无法打开时返回false
+	 */
+	private static boolean isCurrentVersion(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		SQLiteDatabase database = null;
+		try {
+			// Opened for writing so that SQLite can roll back a transaction cut short by a crash.
+			database = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			return database.getVersion() == DATABASE_VERSION;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "读取数据库版本失败", e);
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+	
+	/**
+	 * 将原始资源拷贝到目标文件，先写入临时文件，全部写完后再改名
+	 */
+	private static void copyDatabase(Context context, int rawResId, File target) throws IOException {
+		// An interrupted copy leaves only the temporary file, never a partial database.
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream myInput = context.getResources().openRawResource(rawResId);
+		OutputStream myOutput = new FileOutputStream(temp);
+		byte[] buffer = new byte[8192];
+		int length;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((length = myInput.read(buffer)) > 0) {
+			myOutput.write(buffer, 0, length);
+		}
+		myOutput.close();
+		myInput.close();
+		if (!temp.renameTo(target)) {
+			throw new IOException("无法将临时文件改名为" + target.getPath());
+		}
+	}
 	
 	@Override
 	public void close() {
